The tooltip box is always centred on the position it points at, even when that position is close to the left or right side of the view. Part of the box then falls outside the view, and the start or end of the label can be cut off. Callers should be able to opt in to having the whole box, with its text, stay inside the view whenever it fits, while the arrow still points at the exact position. The option must be off by default, so existing screens look as they do now, and switching it should redraw the tooltip.

The cause is in how `drawBox` places the box. It takes `left` as `away` minus the result of `getLeftWidth()`, and `right` as `left + boxWidth`. Once `boxWidth` is known, that centres the box on `away`, and nothing compares either side with the width of the view. The arrow is derived from the box rather than from `away`: both its base and its tip use `left` plus half of `boxWidth`. That works only as long as the box is centred, so shifting the box alone would make the arrow point at the wrong place.

Take a view 300px wide, a `boxWidth` of 80, a `many` of 20, a `boxRadius` of 8 and a half base of 8px. With `away` at 20, the box runs from -20 to 60 and the text starts at -10, so the beginning of the label is lost. With `away` at 290, the box runs from 250 to 330, and its last 30px fall outside the view. In both cases the arrow is right and the box is wrong.

I want this as a property, `keepBoxInView`, which starts as false. Shifting the box unconditionally would be simpler, but it would move tooltips on screens that may have been laid out around the present overhang. The setter calls `invalidate()`, because the value matters only while drawing and a change should show without new text being set. No layout pass is needed, since the option does not alter the size of the view.

The left side of the box is needed by both the box and the text, so I put it in one private function, `getBoxLeft`. With the option off, it returns the same subtraction as today. With it on, it centres the box on `away`, limits the result to `width - boxWidth`, and then raises it to 0 if it is negative. The order of those limits matters: a box of 320px in the 300px view gives an upper limit of -20, and applying 0 last makes the box start at 0. The end is still clipped, but the start of the label stays readable, which is the better half to keep.

`getLeftWidth()` has a side effect that I have to respect. While `boxWidth` is 0, it measures the text, stores the width and returns 0, so the first box starts at `away` instead of being centred. I still call it first, so that behaviour remains with the option off. With the option on, I compute the centre from `boxWidth` after that call, so the box and the text agree even in the first frame.

The arrow needs separate positions for tip and base. The tip goes to `away` itself. The base follows the tip, but only along the flat part of the bottom edge, because under a rounded corner it would come away from the box. Its reach from the middle of the box is half of `boxWidth` minus `boxRadius` and the half base, and never less than 0. A very narrow box therefore keeps its base in the middle, and the range given to `coerceIn` is never reversed.

For the same two inputs with the option on, `away` at 20 gives a box from 0 to 80, text starting at 10, and base and tip both at 20. With `away` at 290, the box runs from 220 to 300, the text starts at 230, the tip is at 290 and the base is centred at 284, so the arrow leans slightly to the right. For an anchor in the middle, such as 150, the box runs from 110 to 190 in both modes.

A test should pin down the box sides, text start and arrow tip for an anchor near each side and one in the middle, with the option on and off. It should also cover a box wider than the view, a box too narrow for the base to move, and a first draw where `boxWidth` is still 0. An anchor outside the view remains the caller's concern: the tip is then drawn out there and clipped.

@@ -37,6 +37,13 @@
     var many = 0
     var boxWidth = 0
     var boxHeight = 0
+    // When true, the box is shifted sideways to stay inside the view, while the arrow tip keeps
+    // pointing at the anchor. When false, the box is centred on the anchor and may be cut off.
+    var keepBoxInView = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -81,9 +88,7 @@
      * @param away 箭头所在的横坐标
      */
     fun drawBox(canvas: Canvas,away: Int){
-        // While boxWidth is still 0, getLeftWidth sets it and returns 0, so the box starts at
-        // away. After that, the box is centred on away.
-        val left = away.toFloat() - getLeftWidth()
+        val left = getBoxLeft(away)
         val right = left + boxWidth
         // 先画一个圆角矩形
         val rectF = RectF(left,
@@ -93,14 +98,41 @@
         canvas.drawRoundRect(rectF,boxRadius,boxRadius, boxPaint!!)
         // 再画一个三角形
         val path = Path()
-        // Triangle with an 8sp base centred under the box, and its tip 2px above the indicator
-        // strip at the bottom of the view.
-        path.moveTo(left + boxWidth / 2 - sp2px(4F), boxHeight.toFloat())
-        path.lineTo(left + boxWidth / 2 + sp2px(4F), boxHeight.toFloat())
-        path.lineTo(left + boxWidth / 2.toFloat(),(height - progressSize - 2).toFloat())
+        // Triangle with an 8sp base, and its tip 2px above the indicator strip at the bottom of
+        // the view. Both are centred under the box, unless keepBoxInView is on.
+        val halfBase = sp2px(4F)
+        var baseX = left + boxWidth / 2
+        var tipX = left + boxWidth / 2.toFloat()
+        if (keepBoxInView) {
+            // The tip stays at away. The base follows it, but only along the flat part of the
+            // bottom edge, between the rounded corners.
+            val reach = (boxWidth / 2 - boxRadius - halfBase).coerceAtLeast(0F)
+            tipX = away.toFloat()
+            baseX = tipX.coerceIn(baseX - reach, baseX + reach)
+        }
+        path.moveTo(baseX - halfBase, boxHeight.toFloat())
+        path.lineTo(baseX + halfBase, boxHeight.toFloat())
+        path.lineTo(tipX,(height - progressSize - 2).toFloat())
         path.close()
         canvas.drawPath(path,boxPaint!!)
         LogUtil.infoMsg("drawBox:::::"+boxWidth)
+    }
+
+    /**
+     * 圆角矩形左边的横坐标
+     * @param away 箭头所在的横坐标
+     */
+    private fun getBoxLeft(away: Int): Float{
+        // While boxWidth is still 0, getLeftWidth sets it and returns 0, so the box starts at
+        // away. After that, the box is centred on away.
+        val left = away.toFloat() - getLeftWidth()
+        if (!keepBoxInView) {
+            return left
+        }
+        // boxWidth is set by now. The left edge is applied last, so a box wider than the view
+        // still shows its start.
+        val centred = away.toFloat() - boxWidth / 2
+        return centred.coerceAtMost((width - boxWidth).toFloat()).coerceAtLeast(0F)
     }
 
     private fun getLeftWidth(): Int{
@@ -123,7 +155,10 @@
         rect.centerY()
         val text = this.text!!
         // Uses integer division: many/2 drops any fraction.
-        val x = if (outWidth == 0) {
+        val x = if (keepBoxInView) {
+            // Follows the box, which may have been shifted.
+            getBoxLeft(left) + many / 2
+        } else if (outWidth == 0) {
             0.toFloat() + many / 2
         } else { // 保证文字在圆角矩形正中间
             // Starts the text at the box's left edge plus half the padding.
